The tree label for a word bits selection shows only the lower bound, so selections such as [3:0] and [7:0] look identical. Upper changes also trigger label refreshes that change nothing. The label should show the whole selected bit range, upper bound first.

Today `getText` builds the label from the localized type name, one space, and `getLower()`. Nothing else goes in. A selection with lower 0 and upper 3 and another with lower 0 and upper 7 both read as the type name followed by " 0". In a tree of nested expressions the user cannot tell them apart without opening the property sheet. `notifyChanged` already treats `BASIC_WORD_BITS_SELECTION__UPPER` as label-affecting and fires a (false, true) viewer notification for it. That refresh redraws the same text, because the label never reads upper. The label is wrong, not just terse.

The fix is to render the range the way the expression is written in NuSMV, with the upper bound first and the lower bound second inside brackets. For the upper value I use `eGet` with `NuSMVPackage.Literals.BASIC_WORD_BITS_SELECTION__UPPER`, the same literal the upper property descriptor is built from. That keeps the label tied to the modelled feature without relying on an accessor the file does not already call. The reflective call works because the model object is probably an `EObject`, as every EMF model class is. The lower bound keeps using `getLower()` as before. Feature stays out of the label. What feature holds is not numeric (its row uses the generic value image), and putting it in the label is a separate decision.

Example: with lower 0 and upper 3, the label is today the type name plus " 0". Afterwards it is the type name plus " [3:0]". With lower 4 and upper 7 it goes from " 4" to " [7:4]". If upper is not set and the attribute is an object type, string concatenation prints "null" rather than failing, so no extra guard is needed. The cast on `object` and its ClassCastException for foreign objects stay as they are.

The comments in `getText` and on the label-only branch of `notifyChanged` must say that both bounds now appear in the label and feature does not. The switch itself needs no change, since lower and upper already request label refreshes. A test should check the exact label for a selection with distinct bounds. It should also check that setting upper sends a label-only viewer notification whose text then differs.

@@ -176,10 +176,13 @@
 		// The cast assumes this provider only ever adapts BasicWordBitsSelection instances; any
 		// other object throws ClassCastException.
 		BasicWordBitsSelection basicWordBitsSelection = (BasicWordBitsSelection) object;
-		// Only lower goes into the label, appended after the localized type name with one space,
-		// so a lower of 3 gives the type name followed by " 3". Feature and upper never appear
-		// here.
-		return getString("_UI_BasicWordBitsSelection_type") + " " + basicWordBitsSelection.getLower();
+		// The label shows the selected bit range after the localized type name, upper bound first
+		// as in NuSMV, so lower 0 and upper 3 give the type name followed by " [3:0]". Upper is
+		// read through the same feature literal the upper property row uses. Feature never
+		// appears here.
+		Object upper = basicWordBitsSelection.eGet(NuSMVPackage.Literals.BASIC_WORD_BITS_SELECTION__UPPER);
+		return getString("_UI_BasicWordBitsSelection_type") + " [" + upper + ":" + basicWordBitsSelection.getLower()
+				+ "]";
 	}
 
 	/**
@@ -205,7 +208,8 @@
 		case NuSMVPackage.BASIC_WORD_BITS_SELECTION__FEATURE:
 		case NuSMVPackage.BASIC_WORD_BITS_SELECTION__UPPER:
 			// Arguments (false, true) request a label update only, since these are plain
-			// attributes with no children.
+			// attributes with no children. Lower and upper both appear in the label; feature
+			// does not, so its refresh redraws the same text.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
